The riddle chest tests check what the player sees, but hardly check what the server records. Only the riddles-off case asks whether a chest counts as accessed. Nothing pins down that a wrong answer, an out-of-reach answer or a sneaking click leaves the chest unsolved. Nothing checks that one player's solve is not shared with another, or that a recorded access lets a later click skip the riddle. Chest identity per position and dimension is also untested. These gaps should be covered so a regression in access tracking fails loudly. The answer-matching case should also reject more near misses.

The test class drives a game through text commands and mostly inspects the output strings: whether the riddle screen shows, whether "Correct! Opening chest..." or "Incorrect! Try again." appears, and whether a menu follows. The access record that `RiddleManager` keeps is asked about in only one place. In the riddles-off part of `placedChestsSneakingClicksAndRiddlesOffOpenWithoutARiddle`, a long `hasPlayerAccessedChest` call builds the chest id from `PerPlayerInventoryManager.getOrCreateChestUUID(new BlockPos(2, 64, 0), game.server.overworld())`. So whether an answer gets recorded, and for whom, is mostly unchecked, although that record decides whether a later click skips the riddle.

I want the access state checked at each point where a test already changes it. Writing the long call out each time would bury the tests in boilerplate. Apart from the nether one, all the loot chests the tests use stand at x 64 0 in the overworld, so I add two small private helpers. `chestId(game, x)` returns the id for the overworld chest at that x. `accessed(game, x)` asks `RiddleManager` whether the current `game.player` has accessed it. The existing riddles-off assertion then becomes `assertTrue(accessed(game, 2), ...)`. It is the same check in shorter form, keeps its message, and loosens nothing.

In `aWrongAnswerIsRefusedAndTheRightOneOpensTheChest`, right after the refused "not <answer>" attempt, I assert that chest 1 is not accessed. After the spaced, upper-cased Enter answer yields a non-empty menu, I assert that it is. Today a bug that recorded access on any submitted answer would pass this test, because the screen text would still say "Incorrect!". The new lines catch it. For example, suppose the answer is "echo". Then "answer not echo" must leave `accessed(game, 1)` false, and "enter  ECHO " must make it true.

`anAnswerFromOutOfReachIsIgnored` only checks that nothing comes back when answering from 20 blocks away. The server ignoring the packet should also mean nothing is stored, so I assert `accessed(game, 1)` is false there. I also want to show the refusal is about distance and not a broken screen state. So the test teleports back with "tp 0 64 0", the start position the nether line in another test also uses. It answers again, expects "Correct! Opening chest...", and expects the chest to count as accessed. This assumes the riddle screen stays open while the server stays silent. That fits the existing assertion that no reply of any kind arrives, but it is the one place where I lean on client behaviour the test does not yet show.

The answer matching case checks a trimmed, case-folded match and that a prefix, "step", is refused. It does not check the other side of a near miss or empty input. I add "footstepss", a listed answer with an extra suffix, which must be false. I add "", which must be false because neither listed answer trims to nothing. And I check that the listed " Steps" matches its own untrimmed form, which confirms trimming applies to the listed side too. I stay away from inner spaces such as "foot steps". The test name says spaces are ignored while the comment speaks only of trimming, and pinning inner-space behaviour would guess at the implementation.

In `eachPlayerGetsAndKeepsTheirOwnInventory`, Alex has solved the chest before the switch to Bea. When Bea's open shows the riddle screen, `accessed(game, 1)` evaluated for Bea must be false, because Alex's solve is not hers. After she answers it must be true. `game.player` follows the "player" command, probably, since the test already relies on the switch for the inventories to differ. This directly pins per-player tracking, which the inventory comparison only implies.

Chest identity gets its own test, `chestIdsAreStablePerPositionAndDimension`. The existing nether check only shows that the nether chest asks a riddle. It does not show that its id differs from the overworld one at the same block. The new test makes two loot chests. It asks `chestId(game, 1)` twice and expects equal ids. It expects chest 2's id to differ. It also asks `getOrCreateChestUUID` for the same `BlockPos(1, 64, 0)` in `game.server.getLevel(Level.NETHER)` and expects a different id. That needs imports for `java.util.UUID` and `net.minecraft.world.level.Level`. Both come from libraries the file already uses, and `getLevel` with the nether key is the standard server call. The method name suggests an id is created on demand, so asking for a position in the nether that holds no chest should still return one. That is probably so, and the test leans on it.

The placed-chest test gets two more checks. First, after riddles are turned back on, chest 2 was opened while riddles were off and counted as accessed. That record is only useful if a later click honours it. So with riddles on and the chance still 1.0, "open 2 64 0" must produce a non-empty menu with no screen. Second, chest 1 was opened by a sneaking click, which the comment says skips the riddle through the plain game. At the end, the chance goes back to 1.0. Chest 1 must then still be unaccessed, and a normal open must show the `RiddleScreen`, because bypassing a riddle is not solving it. I put this last so the riddle screen it leaves open does not stand in the way of the other opens. The `@AfterEach` reset would also restore the chance, but the test needs 1.0 before its final open.

I considered testing a riddle chance between 0 and 1, for example 0.5. The outcome is random per chest, and the helpers offer no seed, so any such test would be flaky. I leave it out.

I also considered a separate method for every new claim. Most of these checks belong to states the existing tests already build: a wrong answer, an out-of-reach answer, a second player. Adding them in place keeps each scenario in one readable story. It also avoids repeating the setup that `gameWithLootChests` and the solving steps cost. Only chest identity, which needs no clicks, becomes its own test.

No existing assertion is dropped or weakened. The refactored riddles-off check keeps its message. No public names change. The `@AfterEach` reset of `ENABLE_RIDDLES` and `RIDDLE_CHANCE` still covers the switches the new lines turn.

Under the present lines, each of these bugs would slip through: storing access on a wrong answer, storing it for all players at once, ignoring a stored access when riddles are on, or treating a sneaking open as a solve. Under the new lines each one fails a named assertion, with a message that points at the broken rule.

@@ -14,9 +14,11 @@
 import com.lorvalor.riddlerchests.lootr.client.RiddleScreen;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,20 @@
     void defaultSettings() {
         RiddlerConfig.ENABLE_RIDDLES.set(true);
         RiddlerConfig.RIDDLE_CHANCE.set(1.0);
+    }
+
+    /**
+     * The id kept for the overworld chest at x 64 0, where the loot chests of these tests stand.
+     */
+    private static UUID chestId(Main game, int x) {
+        return PerPlayerInventoryManager.getOrCreateChestUUID(new BlockPos(x, 64, 0), game.server.overworld());
+    }
+
+    /**
+     * Whether the current player counts as having accessed the overworld chest at x 64 0.
+     */
+    private static boolean accessed(Main game, int x) {
+        return RiddleManager.hasPlayerAccessedChest(chestId(game, x), game.player.getUUID(), game.server);
     }
 
     @Test
@@ -53,6 +69,7 @@
         String wrong = game.run("answer not " + answer);
         assertTrue(wrong.contains("Incorrect! Try again.") && wrong.contains("[Type your answer here...]"));
         assertFalse(wrong.contains("menu"));
+        assertFalse(accessed(game, 1), "a wrong answer does not count as solving the chest");
 
         // "answer" alone puts nothing in the box before pressing the button.
         String empty = game.run("answer");
@@ -64,6 +81,7 @@
         assertTrue(right.contains("Correct! Opening chest..."));
         assertFalse(right.contains("screen closed"), "the screen waits out its delay in game ticks, not by holding up the client");
         assertFalse(menu(right).isEmpty());
+        assertTrue(accessed(game, 1), "the right answer is recorded for the player");
         // One second is 20 client ticks, which is enough for the screen's closing delay.
         assertTrue(game.run("wait 1").contains("screen closed"));
         assertNull(game.minecraft.screen);
@@ -77,6 +95,12 @@
         assertTrue(riddle.isCorrectAnswer("steps"));
         // "step" is not a listed answer, and a prefix does not match.
         assertFalse(riddle.isCorrectAnswer("step"));
+        // A listed answer with something after it does not match either.
+        assertFalse(riddle.isCorrectAnswer("footstepss"));
+        // Nothing at all matches no listed answer.
+        assertFalse(riddle.isCorrectAnswer(""));
+        // The listed side is trimmed too, so its own spaced form still matches.
+        assertTrue(riddle.isCorrectAnswer(" Steps"));
     }
 
     @Test
@@ -88,6 +112,12 @@
 
         String ignored = game.run("answer " + answer);
         assertFalse(ignored.contains("Correct") || ignored.contains("Incorrect") || ignored.contains("menu"));
+        assertFalse(accessed(game, 1), "an ignored answer is not recorded");
+
+        // Back in reach, the same answer is taken.
+        game.run("tp 0 64 0");
+        assertTrue(game.run("answer " + answer).contains("Correct! Opening chest..."));
+        assertTrue(accessed(game, 1));
     }
 
     @Test
@@ -103,8 +133,10 @@
         game.run("player Bea");
         String bea = game.run("open 1 64 0");
         assertInstanceOf(RiddleScreen.class, game.minecraft.screen);
+        assertFalse(accessed(game, 1), "Alex solving the chest does not solve it for Bea");
         // Bea's inventory is her own roll, not Alex's with a stack taken.
         assertNotEquals(alex, menu(game.run("answer " + answerTo(bea))));
+        assertTrue(accessed(game, 1));
 
         game.run("player Alex");
         assertEquals(alex, menu(game.run("open 1 64 0")));
@@ -113,6 +145,17 @@
         game.run("tp 0 64 0 the_nether");
         game.run("loot 1 64 0 chests/simple_dungeon");
         assertTrue(game.run("open 1 64 0").contains("screen Riddle Chest"), "a chest at the same place in another dimension is another chest");
+    }
+
+    @Test
+    void chestIdsAreStablePerPositionAndDimension() {
+        Main game = gameWithLootChests(2);
+        UUID first = chestId(game, 1);
+
+        assertEquals(first, chestId(game, 1), "asking again for the same chest gives the same id");
+        assertNotEquals(first, chestId(game, 2), "another position is another chest");
+        UUID nether = PerPlayerInventoryManager.getOrCreateChestUUID(new BlockPos(1, 64, 0), game.server.getLevel(Level.NETHER));
+        assertNotEquals(first, nether, "the same position in another dimension is another chest");
     }
 
     @Test
@@ -130,13 +173,21 @@
         assertFalse(menu(game.run("open 2 64 0")).isEmpty());
         assertNull(game.minecraft.screen);
         // With riddles off, the chest opens at once and still counts as accessed.
-        assertTrue(RiddleManager.hasPlayerAccessedChest(PerPlayerInventoryManager.getOrCreateChestUUID(new BlockPos(2, 64, 0), game.server.overworld()),
-            game.player.getUUID(), game.server));
+        assertTrue(accessed(game, 2), "a chest opened with riddles off still counts as accessed");
 
         RiddlerConfig.ENABLE_RIDDLES.set(true);
+        // That access is kept, so with riddles back on the chest still opens at once.
+        assertFalse(menu(game.run("open 2 64 0")).isEmpty());
+        assertNull(game.minecraft.screen);
         // With a chance of 0, the riddle is skipped.
         RiddlerConfig.RIDDLE_CHANCE.set(0.0);
         assertFalse(menu(game.run("open 3 64 0")).isEmpty());
         assertNull(game.minecraft.screen);
+
+        // Sneaking past the riddle does not count as solving it, so a normal click still asks.
+        RiddlerConfig.RIDDLE_CHANCE.set(1.0);
+        assertFalse(accessed(game, 1));
+        game.run("open 1 64 0");
+        assertInstanceOf(RiddleScreen.class, game.minecraft.screen);
     }
 }
